In the new-discount dialog, each of the five field captions carries its own full copy of the same layout settings, although only the text and the cell differ. That hides where each caption sits and makes it easy for one to drift from the rest. State the shared caption layout once, and keep the dialog looking and behaving exactly as it does today.

The dialog places five captions, with resource keys s157, s3936, s66, s126 and s1243. Each one is a two-line statement that builds an FdbLabel from res and passes a complete eleven-argument GridBagConstraints. Reading them side by side, nine of those arguments are identical every time: a one-by-one cell, zero weights, WEST anchor, HORIZONTAL fill, ins0 and zero padding. Only the key, the column and the row vary, and those are the three things a reader wants to see. Changing how captions are laid out means making the same change five times, and missing one would still compile and give a slightly crooked form.

I'll move the repeated part into a small private method on the dialog, addFieldLabel, which takes the key, the column and the row. The five statements then become five short calls that read almost like a table of the form. It has to be an instance method because it adds to this dialog's pane. Calling it while the dialog is still being constructed is safe: it is private, so nothing can override it, and pane is already in use on the line just above, where the finder is added.

One alternative is a single GridBagConstraints object whose gridx and gridy are changed between adds. That would work, since GridBagLayout copies the constraints it receives, but it brings in mutable state that depends on statement order and reads worse than a call. Another is a general helper that also covers the finder. The finder, however, spans four columns with a horizontal weight of 0.1, so the helper would need width and weight parameters and would end up nearly as long as the constructor it wraps. Limiting it to captions keeps the signature to the values that really differ.

Taking s66 as an example, today it is added with GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, ins0, 0, 0). With the helper, addFieldLabel("s66", 2, 2) builds the same constraints and the same label. For s157 the present values are column 0 and row 1, and addFieldLabel("s157", 0, 1) gives exactly those. The main risk is swapping the two integers, because the compiler would accept it and s157 would land in column 1 of row 0, inside the finder's span. I therefore keep the column-then-row order that GridBagConstraints itself uses, and name the parameters accordingly. I also keep the captions in their current order, so the order of components in the pane does not change.

Nothing outside the dialog has to follow. The menu only obtains the frame through DiscountFrame.getInstance(), which this leaves alone. A test, if one is practical for this form, should read the constraints back from the pane's layout and pin s157, s3936 and s126 to column 0 in rows 1, 2 and 3, and s66 and s1243 to column 2 in rows 2 and 3, all with WEST anchor and HORIZONTAL fill. Failing that, opening the dialog and comparing it by eye with the present one is enough.

@@ -295,20 +295,11 @@
             pane.add(finder, new GridBagConstraints(0, 0, 4, 1, 0.1, 0.0
                 ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
 
-            pane.add(new FdbLabel(res.getString("s157")), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
-
-            pane.add(new FdbLabel(res.getString("s3936")), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
-
-            pane.add(new FdbLabel(res.getString("s66")), new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
-
-            pane.add(new FdbLabel(res.getString("s126")), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
-
-            pane.add(new FdbLabel(res.getString("s1243")), new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
+            addFieldLabel("s157", 0, 1);
+            addFieldLabel("s3936", 0, 2);
+            addFieldLabel("s66", 2, 2);
+            addFieldLabel("s126", 0, 3);
+            addFieldLabel("s1243", 2, 3);
 
 
 
@@ -339,6 +330,15 @@
                 inst = new NewDialog(parent);
             }
             AronFrame.addFrame(inst);
+        }
+
+        /**
+         * Adds the label with the given resource key to a single cell of the form. All field labels
+         * share this layout: anchored west, filling the cell horizontally, without any weight.
+         */
+        private void addFieldLabel(String key, int column, int row){
+            pane.add(new FdbLabel(res.getString(key)), new GridBagConstraints(column, row, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins0, 0, 0));
         }
 
 
